The account tests prove that a new password replaces the old one only in the forgotten-password flow. The first-login flow and the change-while-logged-in flow never try the old password afterwards, so a server that accepted both passwords would still pass. The first-login flow also never checks which plate was stored, and never checks that it refuses another driver's ID card. Extend the suite so that every flow which sets a password shows the old one refused and the new one accepted. Cover the missing first-login checks as well, and keep the file's descriptions accurate.

The forgotten-password case ends by going back to the login screen that stayed open under the flow. There it logs in with 123456 and waits for the toast "手机号或密码错误", then logs in with 654321 and waits for the main screen. That pair is what actually shows the reset took effect: the old password is refused and the new one is accepted. Of the other two flows that set a password, only the change-while-logged-in flow does the second half.

In the change-while-logged-in case, the relogin prompt is confirmed and the login screen comes back. It then calls loginAs(PHONE, "abc789", true) and expects the main screen. Suppose the server accepted the change request but never replaced the old password, or kept both. That test would still pass. Its own comment says "only the new password works", but nothing checks the "only".

The first-login case has the same gap. It sets abc123 on the new-password screen, chooses a car and reaches the main screen. It also checks the server record's isFirst of 2, but it never logs in again. So nothing shows that 888888 stopped working, or that abc123 is now the password the server holds. The plate chosen through chooseCar(14, "24680") is sent to the server and never read back, even though the same driver record is already fetched for isFirst.

The identity step of a first login is only walked with the right ID card. The forgotten-password case shows that a mismatched card is refused with "身份证号与手机号不匹配". Nothing shows the same guard on the first-login path, where the phone field is locked and the screen is opened from the login result rather than from the forget link.

The refusal is the same two steps wherever it is needed: log in with the stale password, then wait for "手机号或密码错误". It is now needed in three places, so I want one private helper that does exactly those two steps. The forgotten-password case can then use it in place of its own two lines without losing anything. The helper takes the same agree flag as loginAs. The agreement row is a tick that is clicked, not set, so the caller has to decide whether to click it. The existing pattern is to tick it on the first attempt against a freshly shown login screen and pass false on the attempt that follows on the same screen. I keep that pattern everywhere: refusal with true, acceptance with false.

I considered giving loginAs a flag that expects failure. But its callers read as "log in as", and a boolean that turns it into an assertion would make calls like loginAs(PHONE, "123456", true, true) unreadable. A separate name that says what is asserted is clearer, and loginAs stays as it is for every current call.

Take the change-while-logged-in case. Today the only check after the relogin confirm is that abc789 reaches the main screen. With the new lines, 123456 is tried first on the returned login screen and must produce "手机号或密码错误" within 5 s. Only then is abc789 tried, without re-ticking the agreement, and startsMain must find the main screen's intent. The earlier main-screen intent from the first login in that test was already taken off the queue by the first startsMain call, so the second call waits for a fresh start and is not satisfied by a stale one.

For the first-login case, after the isFirst check, I read plateNum from the same record. The other car-choice case probably stores index 14 of the province wheel as 浙 followed by the letter A. So "24680" here should come back as "浙A24680". Then I launch a new login screen, because the first one finished, which the case already asserts. On it, 888888 must be refused and abc123 accepted. This driver is a substitute, and the case's own comment says a substitute chooses the car before driving. The other case shows that with a password already set, login goes straight to car choice. So the accepted login should lead to SelectCarActivity rather than the identity screen. That is the strongest check I can make that the first-login state is really over. It probably holds, and the run will confirm it.

The new case for the wrong ID card logs in as FIRST with 888888 and follows to the identity screen. It types ID, the card the server pairs with PHONE, clicks next and waits for the mismatch toast. Checking that screens.current is still an IdentityActivity would prove nothing, since current only moves when the test follows. Instead I assert the identity screen is not finishing. Then it types FIRST_ID and pauses past the 400 ms double-tap guard, as the forgotten-password case does before its second tap on next. It clicks again and must reach the code screen. Without the pause, the second tap would be dropped and followWithin would time out for a reason unrelated to the server.

Because the server is restarted before every test, the new case starts from the seeded accounts. It does not depend on the first-login case having run, or on it not having run. The refusal in the first-login case is likewise made against state that this test itself has set.

The file's header comment says it walks four flows and lists them, and the class's javadoc lists the same jobs. With a fifth case and the old-password checks, both become incomplete, so both are updated to name the wrong-ID first login and to say that each new password is checked to replace the old one. The comment in the change case about only the new password working becomes true, so it can stay.

What the tests now pin down is this: a stale password is refused after each of the three ways a password gets set, and the new one is accepted. The plate chosen on first login is stored in the expected form. A first login cannot pass the identity step with another driver's card. None of the existing assertions are dropped or loosened. The forgotten-password case keeps the same refusal, now through the helper.

@@ -1,9 +1,11 @@
 /*
- * Walks four account flows through the real activities against StubServer, restarted before every
+ * Walks five account flows through the real activities against StubServer, restarted before every
  * test so each starts from the seeded accounts: a password reset by ID card and SMS code, a first
- * login that sets a password and chooses a car, a password change while logged in, and a
- * substitute driver's car choice. Screens opens each activity the app starts, and the helpers type
- * into fields by id, click, and wait up to 5 s for toasts or screen changes.
+ * login that sets a password and chooses a car, a first login refused for another driver's ID
+ * card, a password change while logged in, and a substitute driver's car choice. Every flow that
+ * sets a password then checks that the old one is refused and the new one accepted. Screens opens
+ * each activity the app starts, and the helpers type into fields by id, click, and wait up to 5 s
+ * for toasts or screen changes.
  */
 package anda.travel.driver.module.account;
 
@@ -44,7 +46,8 @@
 
 /**
  * The account jobs through the real screens against the stand-in server, each from the seed: a
- * forgotten password, a first login, a password change while logged in, a substitute's car.
+ * forgotten password, a first login, a first login with a wrong ID card, a password change while
+ * logged in, a substitute's car; each new password is checked to replace the old one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
@@ -109,8 +112,7 @@
         // Back on the first login screen, which stayed open under the flow; the old password must
         // now fail.
         screens.current = login;
-        loginAs(PHONE, "123456", true);
-        assertToast("手机号或密码错误");
+        assertRefused(PHONE, "123456", true);
         loginAs(PHONE, "654321", false);
         assertTrue(startsMain());
     }
@@ -143,6 +145,33 @@
         assertTrue(login.isFinishing());
         // The server's record for the account now has isFirst 2.
         assertEquals(2, stub("stub/driver", "mobile", FIRST).getJSONObject("data").getIntValue("isFirst"));
+        assertEquals("浙A24680", stub("stub/driver", "mobile", FIRST).getJSONObject("data").getString("plateNum"));
+
+        // The first-login password 888888 is gone; abc123 logs in and, for this substitute driver,
+        // leads to car choice again instead of the identity screen.
+        screens.launch(LoginActivity.class);
+        assertRefused(FIRST, "888888", true);
+        loginAs(FIRST, "abc123", false);
+        assertTrue(screens.followWithin(5000) instanceof SelectCarActivity);
+    }
+
+    @Test
+    public void firstLoginRefusesAnotherDriversIdCard() throws Exception {
+        screens.launch(LoginActivity.class);
+        loginAs(FIRST, "888888", true);
+        assertTrue(screens.followWithin(5000) instanceof IdentityActivity);
+
+        // The ID card the server pairs with the other seeded phone is refused by toast, and the
+        // identity screen stays open for another try.
+        screens.type(R.id.et_id, ID);
+        screens.click(R.id.tv_next);
+        assertToast("身份证号与手机号不匹配");
+        assertFalse(screens.current.isFinishing());
+        screens.type(R.id.et_id, FIRST_ID);
+        // Past the 400 ms double-tap guard, as in the forgotten-password flow.
+        pause();
+        screens.click(R.id.tv_next);
+        assertTrue(screens.followWithin(5000) instanceof CodeActivity);
     }
 
     @Test
@@ -167,7 +196,9 @@
         screens.click(R.id.tv_confirm);
         assertTrue(screens.followWithin(5000) instanceof LoginActivity);
 
-        loginAs(PHONE, "abc789", true);
+        // The old password is refused after the change; only the new one reaches the main screen.
+        assertRefused(PHONE, "123456", true);
+        loginAs(PHONE, "abc789", false);
         assertTrue(startsMain());
     }
 
@@ -206,6 +237,15 @@
             screens.click(R.id.tv_apply);
         }
         screens.click(R.id.btn_login);
+    }
+
+    /**
+     * Logs in with a password the server must no longer accept and waits for the refusal toast;
+     * agree is passed on to loginAs.
+     */
+    private void assertRefused(String phone, String pwd, boolean agree) {
+        loginAs(phone, pwd, agree);
+        assertToast("手机号或密码错误");
     }
 
     private void modify(String old, String pwd, String confirm) {
